Tapping an unlocked row in the basic-course list always opens the class detail page with type "3", and the hosting screen has no say in it. A host that wants to react to the tap cannot: it may want to record which lesson was opened, open a different page, or show something else first. Unlocked rows should let the host observe or take over the tap. When the host does nothing, a tap should still open the detail page exactly as now. Locked rows, payment and the play button should behave as they do today.

Today the row click listener in `convert` checks `item.getState()`. When the state is not 1 it calls `requestPay(item.getCid())`. When the state is 1, the branch marked `//已解锁` calls `YiLinUtils.goClassDetail(new ClassIntentBean(item.getCid(), "3"), (Activity) mContext)` directly. That navigation is fixed inside the adapter. The constructor takes only the data list, and nothing on the adapter lets a host change or watch this path. The hosting activity builds it as `new JiChuClassListAdpater(mList)` and otherwise only passes `JiChuClassListAdpater.TAG` to `releaseOffScreen`, so it gets no signal when a user opens a lesson.

I want a host-facing hook that is asked first whenever an unlocked row is tapped. It should be able to say "I handled this". If it does not, or if no hook is set, the adapter falls back to the detail page with type "3" as it does now. Returning a boolean lets one design cover two needs. A host that only wants to track the tap returns false and the usual navigation still runs. A host that wants to replace the navigation returns true. Two separate hooks, one to observe and one to replace, would be more API for the same result.

Another option the code suggests is to make the hard-coded `"3"` a constructor argument. That only swaps one fixed destination for another. It does not let the host observe the tap, and it adds a constructor the existing call site does not need. A listener is the smaller change for what is actually missing. Because it is optional, the existing `new JiChuClassListAdpater(mList)` call keeps working unchanged.

I keep the hook narrow. It fires only from the row click, and only on the unlocked branch. The locked branch of that listener still calls `requestPay` and never reaches the hook. The payment flow, the price label and the start button's gating are not part of this task and stay as they are. The start button on an unlocked row still calls `videoPlayer.clickPlay()`. Playing the inline preview is not "opening the class", so routing it through the hook would change what that button does. The price label on an unlocked row is disabled and its listener checks for state not equal to 1, so it has nothing to do with opening a class either.

The listener's callback gets the tapped `JiChuClassListBean.DataBean`, because that is what the host needs in order to know the cid, name or number. It also gets a position. I do not want to reach into the view holder for it, even though `holder` is never reassigned and the anonymous listener could capture it as written. I compute the position at tap time with `getData().indexOf(item)`. That gives the index in the adapter's data list rather than a layout position, which is what a host holding `mList` would expect. If the list has been replaced since binding and the item is gone, `indexOf` returns -1. I document that value so the host can handle it.

The navigation logic moves into one private method, `openClass`, next to `requestPay`. The click listener then only states intent: pay when locked, open when unlocked. `openClass` reads the listener field each time it runs, not once at bind time. So a listener set after the list is already on screen takes effect on the next tap without a rebind, and clearing it by passing null restores the plain behaviour at once.

Everything that calls the detail page keeps the same arguments: `item.getCid()`, the type string `"3"`, and `mContext` cast to `Activity`. The only difference is where the call sits. With no listener set, nothing a user or the host can notice changes.

Here is the first example: a row with state 1 and cid "12". Under the present lines a tap runs `goClassDetail` with a `ClassIntentBean` of "12" and "3". Under the new lines with no listener, `openClass` skips the hook and runs the same call with the same values. With a listener that returns false, the listener first receives that item and, if it is the first element of the data, position 0. Then the detail page opens as before. With a listener that returns true, the listener receives the same item and position 0, and no detail page opens.

The second example is a row whose state is 0 with cid "12". Today a tap on the row calls `requestPay("12")`. After the change the same branch runs, the listener is never consulted, and the payment dialog flow is unchanged. A state of 2 or any other value besides 1 behaves the same way, because the check is `item.getState() != 1`, not an equality with 0.

Besides the new field, interface, accessors and private method, one thing has to stay accurate. The class header comment says state 1 makes the row open the class detail with type "3". After the change that is only the default, so I reword that sentence to say the host's listener is asked first. The `TAG` constant, the constructor signature and the player setup are left alone.

I also add a getter next to the setter. A host that swaps listeners, for example across configuration handling in the activity, can check what is installed. It costs a few lines and adds no behaviour. Both accessors carry `@Nullable`, which the file already imports, so callers see that null is a valid value.

A test should pin down four cases on an unlocked row: no listener means the detail page opens with type "3"; a listener returning false gets the item and its data index and the detail still opens; a listener returning true gets the same arguments and suppresses the detail page; and a listener is never called for a locked row, where `requestPay` still runs with the row's cid. It is also worth checking that the reported position is -1 when the tapped item has been removed from the data list before the tap is handled.

@@ -1,7 +1,8 @@
 /*
  * Binds basic-course rows, each with a title, a sequence number, a status label and an embedded
- * CoverVideo player, gated by the item's state. State 1 means unlocked: the row opens the class
- * detail with type "3", and the start button plays the video. Any other state shows a fixed price
+ * CoverVideo player, gated by the item's state. State 1 means unlocked: tapping the row first asks
+ * the host's open listener, if one is set, and unless it handles the tap the row opens the class
+ * detail with type "3"; the start button plays the video. Any other state shows a fixed price
  * label, and tapping the label, the row or the start button calls requestPay with the item's cid.
  * requestPay creates an order, confirms the returned amount in a dialog and passes the order id to
  * PayUtils.goWxPay. The host context must be a BaseActivity.
@@ -37,8 +38,42 @@
      */
     public static final String TAG = "AJIHUA";
 
+    /**
+     * Optional hook for unlocked rows. When set, it is asked first each time an unlocked row is
+     * tapped; returning true means the host has handled the tap and the default class detail page
+     * is not opened.
+     */
+    private OnOpenClassListener mOnOpenClassListener;
+
+    /**
+     * Called when the user taps an unlocked row. Locked rows never reach this listener; they
+     * still start payment. The start button of the embedded player does not reach it either.
+     */
+    public interface OnOpenClassListener {
+        /**
+         * @param item     the unlocked row that was tapped
+         * @param position the row's index in the adapter data, or -1 if it is no longer there
+         * @return true if the host handled the tap, false to open the class detail as usual
+         */
+        boolean onOpenClass(JiChuClassListBean.DataBean item, int position);
+    }
+
     public JiChuClassListAdpater(@Nullable List<JiChuClassListBean.DataBean> data) {
         super(R.layout.item_aty_jichu, data);
+    }
+
+    /**
+     * Sets the listener asked before an unlocked row opens its class detail; pass null to go
+     * back to always opening the detail page. The listener is read at tap time, so it may be set
+     * after the list is already shown.
+     */
+    public void setOnOpenClassListener(@Nullable OnOpenClassListener listener) {
+        mOnOpenClassListener = listener;
+    }
+
+    @Nullable
+    public OnOpenClassListener getOnOpenClassListener() {
+        return mOnOpenClassListener;
     }
 
     @Override
@@ -78,7 +113,7 @@
                     requestPay(item.getCid());
                 } else {
                     //已解锁
-                    YiLinUtils.goClassDetail(new ClassIntentBean(item.getCid(), "3"), (Activity) mContext);
+                    openClass(item);
                 }
             }
         });
@@ -116,6 +151,20 @@
     }
 
     /**
+     * Opens an unlocked class. The host listener, if any, gets the first say; when it is absent
+     * or does not handle the tap, the class detail opens with type "3" as before.
+     */
+    private void openClass(JiChuClassListBean.DataBean item) {
+        if (mOnOpenClassListener != null) {
+            int position = getData().indexOf(item);
+            if (mOnOpenClassListener.onOpenClass(item, position)) {
+                return;
+            }
+        }
+        YiLinUtils.goClassDetail(new ClassIntentBean(item.getCid(), "3"), (Activity) mContext);
+    }
+
+    /**
      * Unlike AjiHuaAdpater, the order is created for this row's cid rather than a fixed id, and
      * the dialog's positive button is the only path to goWxPay.
      */
